The SMS import result does not say what really happened to the rows. The completion broadcast carries a single merge_count that mixes messages already stored with malformed rows, and nothing states how many messages were written, so a client cannot tell a harmless re-import from a damaged file. Please have the completion broadcast also report imported_count and invalid_count, and have each progress broadcast carry those two together with merge_count as they stand at that moment. Existing fields, their meaning, and when broadcasts are sent must stay as they are.

The import keeps one tally, mergeCount, and its own comment says that it covers both malformed rows and rows that are already stored. That number goes out as merge_count in the completion broadcast, next to the total and the success flag. Two quite different outcomes therefore share one figure: a message that is safely on the device, and a row that is lost because its format is wrong.

The number of messages actually written is not sent at all. A client might try total minus merge_count, but that only works when every row is visited. The insert branch breaks out of the loop when the provider returns null, and the comment above the closing progress broadcast also speaks of an early stop. In those cases the subtraction counts rows that were never tried as if they were imported.

Take a file of 25 rows where 20 are new, 3 are already stored and 2 are malformed. Today the completion message has total 25, merge_count 5 and success 1. A file with 20 new rows, no stored ones and 5 malformed ones gives exactly the same three values. With the separate tallies the first file reports imported_count 20 and invalid_count 2, the second reports 20 and 5, and merge_count is 5 in both.

The tempting fix is to narrow merge_count to real duplicates, since that is what its name suggests. I decide against it. The field is already broadcast, and whatever receives it probably shows it or calculates with it, so a quiet change of meaning would be worse than the present vagueness. I leave mergeCount counting what it counts now and treat invalidCount as a part of it. The number of duplicates is then merge_count minus invalid_count, and I state the subset relation in the comment on the counters so that nobody adds the two together.

For the same reason I do not send a separate duplicate figure. It would be fully determined by the other two, and one more number to keep consistent buys nothing. The imported figure is different: it cannot be derived reliably from what is sent today, so it needs a counter of its own.

Where that counter goes up matters. It has to be after the null check on the insert, not before the call, because a failed insert leaves the loop through the break and must not be counted. In a 12-row file of new messages where the fourth insert returns null, today's completion message says total 12, merge_count 0 and success 0, which gives no hint that three messages did arrive. With the new counter it also says imported_count 3 and invalid_count 0.

Both counters belong beside mergeCount, ahead of the try, rather than inside the branch that reads the table. The completion message is built in the finally block, and it should still report the work done if something throws halfway and the catch sets bResult to false. It also means that a missing file simply reports zeros, without any special handling.

The progress broadcasts need the same information, because a client showing a long import can then warn about bad rows while it is still running. At present the progress message is built in two places with the same action, the same keys and the same error handling, differing only in indentation and a blank line. Adding three fields to each copy would give six puts that have to stay in step. I prefer to build the message in one private method and call it from both places. It keeps the msg_type, action, id, total and progress values, still prints a stack trace if building the JSON fails, and still sends and logs afterwards.

I pass the figures as arguments instead of turning the counters into fields of the task. Five int parameters is close to what I find comfortable, but the other run state here is local, and fields would suggest that the tallies live beyond a single run. Since the compiler cannot catch two swapped ints, I keep the argument order identical in both calls and the same as in the signature: total, progress, imported, merged, invalid.

The conditions for sending do not move. The loop still sends when progress is a multiple of ten, and the closing message still depends on count not being a multiple of ten. A malformed row leaves through continue, so when it happens to be the tenth row no progress message goes out for it, and that stays so. Its effect appears in the tallies of the next message that is sent. Changing that would alter how many broadcasts a client receives, which is a separate question.

One detail deserves care in any client: the tallies need not add up to progress. In the 12-row example the closing message carries progress 4 with imported_count 3 and merge_count 0, because the failing row was visited but is neither stored, duplicate nor malformed. I think that is the honest picture, and I would not invent a category for a single row that the success flag already explains. On a run that finishes normally, imported_count plus merge_count equals total.

A test should pin down the mixed 25-row file, checking that merge_count remains 5 while the two new figures are 20 and 2. It should also cover the failed insert, where imported_count must exclude the failing row, and a missing file, where all figures are 0. For progress, it should check that the messages for the 25-row file carry tallies that never decrease, and that the last one agrees with the completion message. The description at the top of the file needs to mention the new figures too, since it lists what the completion broadcast reports.

@@ -2,9 +2,10 @@
  * Imports SMS messages from a CSV file into the provider at the owner's smsUri. Each row is
  * checked, its type text is mapped to a provider type number, and it is inserted only if no stored
  * message has the same address, date and type. A progress broadcast goes out after every tenth
- * row, with one more for any leftover rows. At the end the file is deleted and a completion
- * broadcast reports the total, merged count and success flag. It relies on the owner's context,
- * contentResolver, smsUri and parseTimestamp.
+ * row, with one more for any leftover rows, and carries the imported, merged and invalid counts
+ * reached so far. At the end the file is deleted and a completion broadcast reports the total,
+ * the same three counts and the success flag. It relies on the owner's context, contentResolver,
+ * smsUri and parseTimestamp.
  */
 package com.lenovo.meplus.deviceservice.socketserver.app;
 
@@ -44,8 +45,12 @@
 	public void run() {
 		int count = 0;
 		boolean bResult = true;
-		// mergeCount counts both malformed rows and rows already stored.
+		// mergeCount counts both malformed rows and rows already stored. invalidCount is the
+		// malformed part of it, so mergeCount - invalidCount gives the rows already stored.
 		int mergeCount = 0;
+		int invalidCount = 0;
+		// importedCount counts only rows that the provider accepted.
+		int importedCount = 0;
 		try{
 			if(!importFile.exists()){
                 Log.d(TAG, "##################file not exists");
@@ -92,6 +97,7 @@
 							|| TextUtils.isEmpty(body)){
 						Log.d(TAG, "message format error");
 						mergeCount++;
+						invalidCount++;
 						continue;
 					}
 
@@ -159,6 +165,7 @@
 							}
 							break;
 						}
+						importedCount++;
 					}
 					if(cursor != null){
 						cursor.close();
@@ -167,40 +174,13 @@
 					// Progress counts every row visited. For example, 25 rows send progress 10 and
 					// 20 here, then 25 from the block after the loop.
 					if(progress%10 == 0){
-						Intent intent = new Intent("com.lenovo.meplus.sdk.message");
-						JSONObject obj = new JSONObject();
-						try {
-							obj.put("msg_type", "SMS_MESSAGE");
-							obj.put("action", "IMPORT_PROGRESS");
-							obj.put("id", requestId);
-							obj.put("total", count);
-							obj.put("progress", progress);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						intent.putExtra("msg", obj.toString());
-
-						owner.context.sendBroadcast(intent);
-						Log.d(TAG, "send intent " + obj.toString());
+						sendProgress(count, progress, importedCount, mergeCount, invalidCount);
 					}
 				}
 				// This is decided by count, not progress, so an early stop with a total that is a
 				// multiple of ten sends no closing progress broadcast.
 				if(count%10 != 0){
-					Intent intent = new Intent("com.lenovo.meplus.sdk.message");
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("msg_type", "SMS_MESSAGE");
-						obj.put("action", "IMPORT_PROGRESS");
-						obj.put("id", requestId);
-						obj.put("total", count);
-						obj.put("progress", progress);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					intent.putExtra("msg", obj.toString());
-					owner.context.sendBroadcast(intent);
-					Log.d(TAG, "send intent " + obj.toString());
+					sendProgress(count, progress, importedCount, mergeCount, invalidCount);
 				}
 			}
 		} catch(Exception e){
@@ -220,6 +200,8 @@
 				obj.put("action", "IMPORT");
 				obj.put("id", requestId);
 				obj.put("merge_count", mergeCount);
+				obj.put("imported_count", importedCount);
+				obj.put("invalid_count", invalidCount);
 				obj.put("src_device_id", DeviceUtils.getDeviceId(owner.context));
 				obj.put("total", count);
 				if(bResult){
@@ -236,4 +218,29 @@
 			}
 		}
 	}
+
+	// Broadcasts the rows visited so far together with the counts reached at that moment. After a
+	// failed insert or an early stop the last visited row is in none of the counts, so they can
+	// add up to less than progress.
+	private void sendProgress(int total, int progress, int importedCount, int mergeCount,
+			int invalidCount) {
+		Intent intent = new Intent("com.lenovo.meplus.sdk.message");
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("msg_type", "SMS_MESSAGE");
+			obj.put("action", "IMPORT_PROGRESS");
+			obj.put("id", requestId);
+			obj.put("total", total);
+			obj.put("progress", progress);
+			obj.put("imported_count", importedCount);
+			obj.put("merge_count", mergeCount);
+			obj.put("invalid_count", invalidCount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("msg", obj.toString());
+
+		owner.context.sendBroadcast(intent);
+		Log.d(TAG, "send intent " + obj.toString());
+	}
 }
